The future helpers repeat the same plumbing in more than one way, which makes them harder to read and to keep consistent. Argument checks are written as bare `getClass()` calls that look like leftover no-ops, and one method spreads them over three lines. Attaching a listener to a source future is spelled out separately in the callback wiring and in the wrapping helper. The plumbing should be expressed once and read as what it does. Every public helper must behave exactly as it does today: same checks, same order, same results and exceptions.

Two small patterns run through these helpers. The first is the fail-fast check: `addCallbackInternal` calls `future.getClass()`, `completer.getClass()` and `executor.getClass()` as standalone statements, and `wrapIfPending` opens with `future.getClass()`. These calls exist only to throw a NullPointerException early, but nothing in the statement says so. A reader who skips the javadoc sees a method call whose result is thrown away, and a later cleanup could easily delete it as dead code. The second pattern is registration: `addCallbackInternal` builds a DispatchRunnable and passes it to `future.addListener` with its executor, and `wrapFuture` builds a Trigger, passes it to `future.addListener` with its executor, and then returns it from a separate local. Both do the same thing, attaching a runnable to a source future on an executor, and each spells it out its own way.

I want each idea to have one home. For the check, a private helper that calls `getClass()` on its argument and returns it keeps the exact mechanism the file already uses, so the exception type and the point where it is thrown stay the same. Because it returns the reference, `wrapIfPending` can test `checkNotNull(future).isDone()` in one expression. In `addCallbackInternal` the three checks become three named calls that say what they are for.

For registration, a private generic helper takes the future, the listener and the executor, calls `addListener`, and hands the listener back with its own static type. `wrapFuture` then shrinks to one return statement that still yields a Trigger. `addCallbackInternal` attaches its DispatchRunnable through the same helper and simply ignores the returned value. The helper's listener type is bounded by Runnable and its executor parameter is an `Executor`. Both call sites already pass these values straight to `addListener`, so the listener types are probably Runnables, and the CallbackExecutor handed over by `addCallbackInternal` is probably an `Executor`. The compiler will confirm both.

I also considered another option: putting the null checks inside the registration helper, so every attach also verifies the future and the executor. The code argues against this. `wrapFuture` has never checked its arguments. With a null executor it passes null straight into `addListener`, and whatever that implementation does today is the behaviour its callers get. Adding a check there would be a new guard, not a refactor. So the check helper and the attach helper stay separate, and `wrapFuture` gets only the second.

I also considered folding the checks into the argument expressions of the DispatchRunnable construction in `addCallbackInternal`. That would make it one line, but it would hide the ordering, and the javadoc promises that a null argument fails before anything is registered. Three separate statements ahead of the attach keep that promise obvious. I am only dropping the `callback` local, which was used once, and building the CompleterCallback inline.

The javadoc on `addCallbackInternal` currently begins with "The getClass calls fail fast". After this refactor the method no longer contains any getClass calls, so that sentence becomes false. I will rewrite it to say that each argument is checked first and a null one fails with a NullPointerException before anything is registered. The sentence about propagateCancel and the ActionRunnable still holds, because the cancellation branch does not change.

Here is a concrete case. For `addCallbackInternal(true, f, null, exec)`, the current code passes the future check, then throws a NullPointerException at `completer.getClass()`. No listener is registered and no cancellation listener is added. The new code passes `checkNotNull(future)`, then throws the same exception from `checkNotNull(completer)`, again before `attach` or `addCancellationListener` runs. When all three arguments are null, both versions fail on the future first. The only difference a caller could notice is one extra frame, the private helper, in the stack trace.

A second case: `wrapIfPending(f)` where `f` is already done. Today the method checks `f`, sees `isDone()` return true, and returns `f` itself. The new lines check `f` and call `isDone()` in one expression, then return `f`. A pending `f` still goes into a DeferredTask handed to RequestExecutor. A null future still throws a NullPointerException before `isDone()` is reached. For `wrapFuture(f, fn, ex)`, the Trigger is still constructed with `fn` and `f`, registered on `f` with `ex`, and returned as the same instance.

Nothing else has to change. The public signatures stay as they are. `getDone` and `getUninterruptibly`, which the dispatch runnable depends on to read outcomes, are untouched. `addCallback` still delegates with `true` and the direct executor. The new helpers are private, so no other class can start to depend on them.

A test should pin down what the refactor must not disturb. For `addCallbackInternal`, a null completer or a null executor must throw a NullPointerException, and the source future must end up with no listener. A successful call must register exactly one listener, and cancelling the completer must still cancel the source only when propagateCancel is true. For `wrapFuture`, the returned object must be the very Trigger that was registered on the future. For `wrapIfPending`, a done future must come back as the same reference and a null one must throw.

@@ -31,15 +31,15 @@
    }
 
    /**
-    * The getClass calls fail fast with a NullPointerException before anything is registered. With
-    * propagateCancel, cancelling the completer runs an ActionRunnable on the source future.
+    * Each argument is checked first, so a null one fails fast with a NullPointerException before
+    * anything is registered. With propagateCancel, cancelling the completer runs an ActionRunnable
+    * on the source future.
     */
    public static void addCallbackInternal(boolean propagateCancel, ListenableFuture future, ResultCompleter completer, CallbackExecutor executor) {
-      future.getClass();
-      completer.getClass();
-      executor.getClass();
-      CompleterCallback callback = new CompleterCallback(14, completer);
-      future.addListener(new DispatchRunnable(0, future, callback), executor);
+      checkNotNull(future);
+      checkNotNull(completer);
+      checkNotNull(executor);
+      attach(future, new DispatchRunnable(0, future, new CompleterCallback(14, completer)), executor);
       if (propagateCancel) {
          completer.addCancellationListener(new ActionRunnable(8, future), DirectExecutors.get());
       }
@@ -83,9 +83,7 @@
    }
 
    public static Trigger wrapFuture(ListenableFuture future, ProbeAdapter function, Executor executor) {
-      Trigger trigger = new Trigger(function, future);
-      future.addListener(trigger, executor);
-      return trigger;
+      return attach(future, new Trigger(function, future), executor);
    }
 
    /**
@@ -93,10 +91,27 @@
     * DeferredTask and passed to RequestExecutor.
     */
    public static ListenableFuture wrapIfPending(ListenableFuture future) {
-      future.getClass();
-      if (future.isDone()) {
+      if (checkNotNull(future).isDone()) {
          return future;
       }
       return RequestExecutor.execute(new DeferredTask(future, 0));
    }
+
+   /**
+    * Fails fast with a NullPointerException when reference is null and otherwise hands it back, so
+    * the check can sit inside the expression that uses the value.
+    */
+   private static <T> T checkNotNull(T reference) {
+      reference.getClass();
+      return reference;
+   }
+
+   /**
+    * Registers listener on future to run on executor and hands the listener back, so it can be
+    * built, attached and returned in one expression.
+    */
+   private static <L extends Runnable> L attach(ListenableFuture future, L listener, Executor executor) {
+      future.addListener(listener, executor);
+      return listener;
+   }
 }
